The category screen loses the reader's place. Whenever the list is fetched again after a visit to a journal's detail, the recommendation carousel snaps back to its first page and the grid loses its scroll position. If Android recreates the screen, a journal passed in by id also opens a second time. Please keep the carousel on the journal being shown, or on the nearest remaining page if it is no longer recommended, and keep the grid position across reloads. The carousel place should survive recreation too, and a passed-in journal should open automatically only once.

The screen is built to be reloaded. The header comment says that a result carrying "wantJournal" triggers a fresh fetch, and that the presenter then calls setRecommendationJournal and setRegularJournal with the same list. So a reader who opens a journal from the middle of the category and comes back probably goes through a full reload each time. What matters is what those two callbacks do to the view on a second call.

In setRecommendationJournal a new JournalRecommendationAdapter goes straight into pagerRecommendationJournal. Assigning an adapter to a pager resets its current item to zero, and nothing here reads the old page beforehand or selects one afterwards. In setRegularJournal a new GridLayoutManager and a new JournalRegularAdapter replace the old pair. The scroll anchor lives in the layout manager, so it goes with the old one.

Take a carousel of recommended journals A, B, C and D with C on screen, which is page 2 counting from zero. Today a reload with the same four leaves the pager on page 0, showing A. I want it to stay on C. If the reload returns A, C and D, C is now at index 1, so restoring the bare number 2 would show D. That is why I remember the journal's id first and treat the page number as a fallback.

The fallback matters because the carousel is filtered on isRecommended, so a journal can drop out between two fetches. If C disappears and only A and B remain, the remembered page 2 is clamped to the last index, 1, and the reader lands on B. With no recommendations left there is nothing to select, so the restore step returns without touching the pager. The remembered values stay in place, so a later list that contains C again can still bring it back.

The second half of the problem is recreation. onMain reads the "id" extra from the intent every time it runs, and the intent survives recreation. setRegularJournal clears selectedJournalId after the first list, but only in the field of that instance. With an "id" of "42", the first list opens journal 42 and the field becomes null. If Android then recreates the activity, for example because the device is rotated while the detail is on top, onMain reads "42" again and the next list opens the same detail once more.

I solve that by saving selectedJournalId in onSaveInstanceState and reading the intent only when savedInstanceState is null. The field already has the right meaning, namely the journal still waiting to be opened. If the list has arrived, null is stored and nothing reopens. If recreation happens before the list arrives, "42" is stored and still opens once. A separate "already opened" flag would only duplicate that. This relies on the base class handing the framework's bundle to onMain, which the parameter name suggests but which still has to be checked.

The alternative for the reload side is to keep the adapters and feed them new data. That would mean changing both adapter classes, and a pager adapter's refresh behaviour depends on how it reports item positions. Keeping the rebuild and carrying the position across stays within this screen. I also considered taking the position when the refetch starts, but the reader can keep swiping while the request runs. Reading it just before the old adapter is replaced gives the place they are actually at.

For the carousel, a small helper looks up the current page in the recommendation list last handed to the pager and records that journal's id and the page. If that list is still empty, as on the first load, it records nothing and leaves earlier values alone. That makes it safe to call from onSaveInstanceState as well: a second recreation before any list arrives passes on the values restored the first time. It assumes one pager page per journal, which is probably how the adapter counts.

The order inside setRecommendationJournal matters. The helper has to run before recommendationList is overwritten, otherwise the old page number would be looked up in the new list. The page is selected after the adapter is set, because setting the adapter is what resets it, and before indicatorRecommendationJournal is attached, so that the indicator starts from the restored page. I select it without smooth scrolling, since an animated slide on return would look like a jump of its own.

For the grid I use the layout manager's own saved state instead of computing a row and an offset. It records the anchor position together with its offset, so a half-scrolled row comes back as it was. This is by position, not by id, so new journals inserted near the top would shift what is shown. That seems acceptable for a plain grid, and if the list has become shorter than the anchor, the layout manager starts from the top. If the layout nests the grid inside a scrolling parent, the anchor simply stays at the first row and restoring it does no harm.

After recreation the grid needs nothing extra from me. RecyclerView saves its own layout state and applies it once an adapter is present, provided the view keeps its id. On a first load the outgoing layout manager is either null or has no children, so there is either no state at all or one without a valid anchor. In both cases the new grid starts at the top. JournalFragment starts this activity by class, and that entry needs nothing new.

Tests should pin down four things. A reload with C on screen keeps C when its index moves, and falls to the last page when C is gone and fewer pages remain. A scrolled grid keeps its first visible position after a second setRegularJournal. Launching with an "id" opens one detail, and recreating the activity followed by another list opens none. Finally, recreating before the first list arrives still opens that detail once.

@@ -4,7 +4,9 @@
  * fetch the category. The presenter later calls back setRecommendationJournal and
  * setRegularJournal with the same list. Tapping an item opens DetailJournalActivity with request
  * code 1, and a result carrying "wantJournal" triggers a fresh fetch. An optional "id" extra opens
- * one journal's detail automatically the first time the list arrives.
+ * one journal's detail automatically the first time the list arrives, and not again after the
+ * screen is recreated. A fresh fetch keeps the reader's place: the carousel stays on the journal
+ * being shown and the grid keeps its scroll position.
  */
 package nozero.apps1.ui.journal
 
@@ -41,7 +43,28 @@
      */
     private var selectedCategoryJournal: JournalCategory.Data.Category? = null
 
+    /**
+     * Journal from the "id" extra that still waits to be opened; null once the list has arrived.
+     */
     private var selectedJournalId: String? = null
+
+    /**
+     * Journals behind the carousel pages, in page order; empty until the first list arrives.
+     */
+    private var recommendationList: List<JournalIndex.DataResult> = emptyList()
+
+    /**
+     * Last known place in the carousel. The id is preferred, and the page is the fallback for a
+     * journal that is no longer recommended.
+     */
+    private var shownRecommendationId: String? = null
+    private var shownRecommendationPage: Int = 0
+
+    companion object {
+        private const val STATE_JOURNAL_ID = "state_journal_id"
+        private const val STATE_RECOMMENDATION_ID = "state_recommendation_id"
+        private const val STATE_RECOMMENDATION_PAGE = "state_recommendation_page"
+    }
 
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityDetailCategoryJournalBinding.inflate(layoutInflater)
@@ -53,7 +76,15 @@
         // category null, so no fetch is made.
         selectedCategoryJournal = intent.extras!!.getParcelable("journal")
 
-        selectedJournalId = intent.getStringExtra("id")
+        // The intent keeps its "id" extra across recreation, so it only counts on a fresh start;
+        // afterwards the saved state knows whether that journal was opened already.
+        if (savedInstanceState == null) {
+            selectedJournalId = intent.getStringExtra("id")
+        } else {
+            selectedJournalId = savedInstanceState.getString(STATE_JOURNAL_ID)
+            shownRecommendationId = savedInstanceState.getString(STATE_RECOMMENDATION_ID)
+            shownRecommendationPage = savedInstanceState.getInt(STATE_RECOMMENDATION_PAGE)
+        }
 
         selectedCategoryJournal?.id?.let {
             detailCategoryJournalPresenter.getDataDetailCategoryJournal(
@@ -67,6 +98,42 @@
 
         setOnClick()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberRecommendation()
+        outState.putString(STATE_JOURNAL_ID, selectedJournalId)
+        outState.putString(STATE_RECOMMENDATION_ID, shownRecommendationId)
+        outState.putInt(STATE_RECOMMENDATION_PAGE, shownRecommendationPage)
+    }
+
+    /**
+     * Records which journal the carousel shows; without a list the earlier values are kept.
+     */
+    private fun rememberRecommendation() {
+        val page = binding.pagerRecommendationJournal.currentItem
+        recommendationList.getOrNull(page)?.let {
+            shownRecommendationId = it.id
+            shownRecommendationPage = page
+        }
+    }
+
+    /**
+     * Moves the carousel back to the remembered journal, or to the nearest remaining page when that
+     * journal is gone. Does nothing when no journal was remembered or the carousel is empty.
+     */
+    private fun restoreRecommendation() {
+        if (shownRecommendationId == null || recommendationList.isEmpty()) return
+
+        val samePage = recommendationList.indexOfFirst { it.id == shownRecommendationId }
+        val page = if (samePage >= 0) {
+            samePage
+        } else {
+            shownRecommendationPage.coerceAtMost(recommendationList.lastIndex)
+        }
+        binding.pagerRecommendationJournal.setCurrentItem(page, false)
     }
 
     private fun initUI() {
@@ -106,9 +173,15 @@
             (it.isRecommended == true)
         } as MutableList<JournalIndex.DataResult>
 
+        // Read the current page against the outgoing list before that list is replaced.
+        rememberRecommendation()
+        recommendationList = listRecommendation
+
         val adapter =
             JournalRecommendationAdapter(applicationContext, listRecommendation, this@DetailCategoryJournalActivity)
         binding.pagerRecommendationJournal.adapter = adapter
+        // A new adapter resets the pager to its first page.
+        restoreRecommendation()
         binding.indicatorRecommendationJournal.setViewPager(binding.pagerRecommendationJournal)
     }
 
@@ -119,11 +192,14 @@
         }
 
         // A new adapter is built on every call, so a reload replaces the grid contents rather than
-        // appending to them.
+        // appending to them. The scroll state of the outgoing layout manager is carried over to
+        // the new one, so the reader stays at the same position.
+        val gridState = binding.recycleJournal.layoutManager?.onSaveInstanceState()
         journalRegularAdapter = JournalRegularAdapter(list, this@DetailCategoryJournalActivity)
         val layoutManager = GridLayoutManager(applicationContext, 2)
         binding.recycleJournal.layoutManager = layoutManager
         binding.recycleJournal.adapter = journalRegularAdapter
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
 
         // open the detail of the journal whose id was passed in, once
         selectedJournalId?.let { id ->
@@ -135,7 +211,8 @@
                 }
             }
             // Cleared even when no item matched, so later reloads triggered by onActivityResult
-            // never reopen the detail.
+            // never reopen the detail. onSaveInstanceState stores the cleared value, so a recreated
+            // screen does not reopen it either.
             selectedJournalId = null
         }
     }
